A pending CP invite card only tells people when it runs out as a full date and time, such as 2025/03/08 18:30. Someone opening the chat a few minutes before that has to compare it with the clock to see how little time is left to answer, and the card then switches to ended with no warning. During the last hour the expiry line should also show the time left, in minutes and seconds, and keep it current while the card is on screen. Earlier than that, the line should read as it does now.

The pending card has one line about its deadline. `showPending` fills `expiredTv` once with the `cp_expire` string, into which `invite.endTime` goes formatted as `yyyy/MM/dd HH:mm`. Nothing about that line depends on the current time, so it reads the same a day before the deadline and ten seconds before it. The format stops at minutes as well, so in the final minute the text cannot say whether fifty seconds remain or five.

The row already acts on the deadline: `scheduleExpire` posts `expireRunnable`, which calls `onExpired`. The card therefore knows when it will end but gives the person no sense of that moment coming. The useful addition is the remaining time, shown only when it is short enough to matter. I take one hour as that limit, because a ticking clock on an invite that lasts another day is noise, and a date is the better answer at that distance.

I keep the existing date and put the remaining time after it in parentheses, rather than passing a duration into `cp_expire` in place of the date. That string is written around a point in time, and its wording in each language probably does not read well with a duration in the same slot. A separate sentence would need new translated text, whereas digits in parentheses need none. The platform's `DateUtils.formatElapsedTime` produces them, giving minutes and seconds below one hour and adding an hour field at exactly one hour.

For the ticking I use a second runnable on `itemView`, the same mechanism `expireRunnable` uses, and keep it in its own field. Folding both jobs into one runnable would tie the moment of expiry to a chain of display updates, and I do not want a cosmetic feature to decide when `onExpired` runs. `CountDownTimer` is another candidate, but it works from a duration fixed at the start, while a runnable that reads `endTime` and the clock on each pass corrects itself if a pass arrives late.

Take an invite whose `endTime` is ten minutes ahead. At present the line holds only the date and stays that way until the card ends. With the countdown, `showPending` first writes the date, then the runnable runs at once with 600,000 ms remaining and the line becomes the same date followed by ` (10:00)`. That first pass computes its next delay as 599,999 modulo 1000 plus 1, which is 1000 ms, and the following pass shows `09:59`.

Rounding needs some care. If 4,500 ms remain, truncating would show four seconds, and the last second of the invite would read as zero while it can still be answered. I round up, so 4,500 ms shows as `00:05`. The next delay is 4,499 modulo 1000 plus 1, or 500 ms, which lands at 4,000 ms and shows `00:04`. Each pass is thus aimed at the moment the displayed number changes, instead of a flat second after the previous pass, which would drift.

For an invite two hours ahead, the first pass sees 7,200,000 ms, more than the one-hour window, so it leaves the date alone and posts itself for 3,600,000 ms later. There is no per-second work while the line would not change. When that pass arrives with exactly one hour left it shows `1:00:00`, and the one after it `59:59`. If it arrives slightly early, the check for the window simply posts it again for the small remainder.

At the other end, a pass that finds nothing remaining returns without writing or posting, and leaves the change of state to `expireRunnable`. A pass also returns if `invite` is null, since the field is documented as possibly null and the countdown reads it afresh each time. `showExpiryLine` keeps the check that `expiredTv` and `invite` are both present, which `showPending` makes today, so a layout without that view behaves as before.

Cancelling matters as much as starting, because rows are reused. The countdown has to stop wherever the pending expiry is dropped, so `removeExpireCallbacks` stops it first. `showPending` calls that method before it writes the line, which means a row bound again never has two countdowns writing to the same view. `ImCpInviteOppositeVH` calls `removeExpireCallbacks` followed by `onExpired` itself, so an invite settled early from that side loses its countdown too, with no change there.

The window-detach listener needs its own handling. It drops the pending expiry and, as its comment says, reattaching does not bring it back. If the countdown only stopped there, a row reattached without a new bind could show a frozen figure such as `04:59` long after it stopped being true. A stale date is still a correct date, but a stale remaining time is wrong, so on detach I also put the line back to the bare date. The comment there has to cover both callbacks.

Two things remain to be checked outside this class. The line grows by several characters in the last hour, so the card layout should be viewed with the longest translation of `cp_expire`. Both `ImCpInviteSelfVH` and `ImCpInviteOppositeVH` override `bindInvite` and call the base version; if either writes its own text into `expiredTv` afterwards, the next pass would replace it within the last hour. I think that is unlikely, but it deserves a look.

A test should pin the line at a few distances: date only at two hours, `1:00:00` at exactly one hour, `10:00` at ten minutes and `00:05` at 4,500 ms. It should also bind one row twice and confirm that only the second invite's time is written, call `removeExpireCallbacks` and confirm that the text stops changing, and detach the window during the last hour and confirm that the parentheses are gone. The moment at which `onExpired` runs should be the same with and without the countdown.

@@ -9,6 +9,7 @@
  */
 package chat.meme.inke.im.viewholders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
      */
     Runnable expireRunnable;
     private ViewTreeObserver.OnWindowAttachListener windowListener;
+
+    /**
+     * The expiry line shows the time left only when this much or less of it remains.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Refreshes the time left on the expiry line; null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * Last payload given to bindInvite, possibly null; onExpired changes its endTime.
@@ -120,7 +131,61 @@
         bindInvite(payload.getPayload());
     }
 
+    /**
+     * Writes the expiry line.
+     *
+     * @param timeLeft ms until expiry to show after the date, or 0 for the date alone
+     */
+    private void showExpiryLine(long timeLeft) {
+        if (expiredTv == null || invite == null) {
+            return;
+        }
+        // endTime is formatted as yyyy/MM/dd HH:mm into the cp_expire string.
+        String line = itemView.getResources().getString(R.string.cp_expire, DateUtils2.formatTimestampIfSet(invite.endTime, "yyyy/MM/dd HH:mm"));
+        if (timeLeft > 0) {
+            // Rounded up, so the last second reads 00:01 and not 00:00.
+            long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            line = line + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        expiredTv.setText(line);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (invite == null) {
+                    return;
+                }
+                long timeLeft = invite.endTime - System.currentTimeMillis();
+                if (timeLeft <= 0) {
+                    // expireRunnable switches the card to the ended state.
+                    return;
+                }
+                if (timeLeft > COUNTDOWN_WINDOW) {
+                    // Too early to count down; come back when the window opens.
+                    itemView.postDelayed(this, timeLeft - COUNTDOWN_WINDOW);
+                    return;
+                }
+                showExpiryLine(timeLeft);
+                // Run again when the displayed second changes.
+                itemView.postDelayed(this, (timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            itemView.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     protected void removeExpireCallbacks() {
+        stopCountdown();
+
         if (windowListener != null) {
             itemView.getViewTreeObserver().removeOnWindowAttachListener(windowListener);
             windowListener = null;
@@ -189,10 +254,8 @@
         ViewUtils.setVisibilityAll(View.VISIBLE, cpIv, expiredTv, rejectBtn, acceptBtn);
         removeExpireCallbacks();
 
-        if (expiredTv != null && invite != null) {
-            // endTime is formatted as yyyy/MM/dd HH:mm into the cp_expire string.
-            expiredTv.setText(itemView.getResources().getString(R.string.cp_expire, DateUtils2.formatTimestampIfSet(invite.endTime, "yyyy/MM/dd HH:mm")));
-        }
+        // Date only; startCountdown adds the time left when the end is near.
+        showExpiryLine(0L);
         if (msgTv != null) {
             msgTv.setText(R.string.cp_sent_msg);
         }
@@ -243,6 +306,7 @@
             }
         };
         itemView.postDelayed(expireRunnable, wait);
+        startCountdown();
 
         if (windowListener != null) {
             itemView.getViewTreeObserver().removeOnWindowAttachListener(windowListener);
@@ -256,8 +320,12 @@
 
             @Override
             public void onWindowDetached() {
-                // Detaching unregisters this listener and drops the pending expiry; reattaching
-                // does not reschedule it, so only a new bind restarts the countdown.
+                // Detaching unregisters this listener and drops the pending expiry and the
+                // countdown; reattaching reschedules neither, so only a new bind restarts them.
+                // The line goes back to the date alone, so no stale time left stays on the card.
+                stopCountdown();
+                showExpiryLine(0L);
+
                 ViewTreeObserver vto = itemView.getViewTreeObserver();
                 if (vto != null) {
                     vto.removeOnWindowAttachListener(this);
